The code-to-character table is filled only when someone constructs a HexCodeToString, so any code path that reaches the lookup before that construction silently gets nothing back. That is why the fragment and both tests create a throwaway instance first. The table should be ready as soon as the class is loaded, and constructing an instance should stay legal but do nothing. The class should also convert raw Exif bytes to text itself. A byte's key must come from its unsigned value, and a whole byte run should become text that stops at the NUL terminator.

Today the class holds a single public static HashMap, codeToChar, and every entry is put into it by the instance constructor. The map starts empty when the class loads. Until the first `new HexCodeToString()` runs, a lookup such as `HexCodeToString.codeToChar.get("65")` returns null. ReadData probably turns that null into an empty string, so the failure is quiet: an Exif text field simply reads as blank. The program works around this by constructing a throwaway instance in the image page fragment and in both Exif tests. That is a hidden ordering requirement that every new entry point has to remember.

The root cause is that filling a static table is per-class work, but it sits in per-instance code. Construction adds nothing after the first time, because the same pairs are put again, so the constructor carries no real instance state. Moving the puts into a static initializer block makes the table fill exactly once, when the class is first touched. Any read of codeToChar triggers class initialization, so even a caller that never constructs anything sees a full table.

One alternative the code suggests is a lazy "fill if empty" check before each lookup. But callers read the public field directly, so there is no method through which such a check could run. Another is to generate the entries in a loop from 32 to 126. That would change what some existing keys map to, and callers must keep getting exactly what they get today. So I keep every put line as it stands and change only the block that wraps them. The opening `public HexCodeToString(){` with its two Japanese comment lines becomes `static {` with comments saying registration happens once at class load. The closing brace after the "126" entry ends the static block.

The constructor must not disappear, because the fragment and the two tests call `new HexCodeToString()`, and that has to keep compiling. I re-add a public no-argument constructor with an empty body and a javadoc saying it exists for compatibility and does nothing. Those callers keep working and simply become redundant. Removing those calls is outside this file and not required.

The second weakness is in the key format. The header comment already admits it: keys are decimal text matching String.valueOf of a byte, so a byte of 0x80 or more becomes a negative key. Java bytes are signed. For `(byte)0xE9`, String.valueOf gives "-23" rather than "233". Codes 128 and above have no entry today, so both forms miss for now. Still, any caller that builds keys from raw bytes has to know about the sign trap. A helper, keyOf(byte), that masks with `value & 0xFF` puts that knowledge in the class that owns the key format. For 0x41 it yields "65", the same as today. For 0xE9 it yields "233", a key that is at least the right number and still misses cleanly.

On top of that, getChar(byte) returns `codeToChar.get(keyOf(value))`. That is a lookup by byte with the same null-on-miss contract the map already has. I deliberately keep null rather than inventing a default, so the helper agrees with a direct map read.

The larger piece is toText(byte[] data, int offset, int length), which turns a run of bytes into text. Exif ASCII values are NUL-terminated and are often padded inside a fixed-size field. The loop therefore stops at the first zero byte. For every other byte it appends whatever getChar returns, and it skips bytes whose lookup is null. That skipping matches the "misses yield nothing" behaviour the header describes for ReadData. A shorter overload, toText(byte[]), covers the whole array.

Bounds checking needs care. I reject a negative offset or length, and reject `length > data.length - offset`. Written that way rather than as `offset + length > data.length`, the check cannot overflow when both values are large. The error is an IndexOutOfBoundsException whose message carries offset, length and size, the same exception family the array access would raise anyway, only earlier and with context. A null array throws a NullPointerException from `data.length`, as array code normally does.

Take an example input. The bytes 0x48, 0x69, 0x00, 0x41 give keys "72", "105" and then a NUL. toText returns "Hi", and the trailing 0x41 is never read because the terminator ends the value. A run of 0x43, 0x80, 0x44 gives "C", then a miss on key "128", then "D", so the result is "CD". With a direct lookup of String.valueOf((byte)0x80) the key would have been "-128". That also misses, but for the wrong reason.

For the initialization change, take a program whose first touch of the class is `HexCodeToString.codeToChar.get("65")`, with no construction anywhere. Under the present lines this returns null. After the change it returns "A", because the static block has already run. If a caller constructs an instance first, the result is "A" both before and after. The only observable difference for callers is that lookups which used to miss before construction now hit, and that is the point of the task.

Thread safety improves a little as a side effect. Class initialization is guarded by the JVM, so the table is fully built before any thread can read it. Before, two threads each constructing an instance could call put on a plain HashMap at the same time. The field stays a public mutable HashMap of the same type, so `codeToChar.get(...)` in ReadData compiles unchanged. Tightening the field's type or visibility would be a separate, breaking decision.

Several comments become false and need fixing. The file header says only the constructor fills the table and that an instance must be constructed before encodeStringToString is used. I rewrite it to say the table is filled at class load, that construction is allowed but changes nothing, and that the new helpers read bytes as unsigned and stop at NUL. The field's javadoc says building a second instance puts the same pairs again. It should now say the static initializer fills the table and constructing adds nothing, while keeping the note about codes below 32 and 127. The one-line class javadoc grows a sentence about the helpers.

A test should pin down several things. First, a fresh JVM that never constructs the class still gets "A" for "65". That is hard to isolate in a shared test process, but a dedicated test class that touches codeToChar first can show it. keyOf((byte)0x41) should equal "65" and keyOf((byte)0xE9) should equal "233". toText should return "Hi" for the NUL-terminated example above and "CD" for the 0x80 example. An offset/length pair past the end should throw IndexOutOfBoundsException. An empty array, or length zero, should give an empty string.

Finally, I check that nothing else shifts. Every existing key maps to the same value in the same map, because the put lines are untouched. The constructor still exists with the same signature. No existing method changes. The new static methods are additive, and ReadData can keep its direct map lookup or move to the helpers later.

@@ -1,10 +1,11 @@
 /*
  * Builds a shared lookup from a byte's decimal value, written as a string, to the printable ASCII
- * character with that code, for codes 32 to 126. The table is a static map that only the
- * constructor fills, so an instance must be constructed once before ReadData.encodeStringToString
- * is used; until then every lookup misses and yields an empty string. Keys are decimal text such
- * as "65", matching what String.valueOf gives for a byte, so a byte of 0x80 or more becomes a
- * negative key and never matches.
+ * character with that code, for codes 32 to 126. The table is a static map filled once when the
+ * class is loaded, so lookups work whether or not an instance has been constructed; constructing
+ * one is still allowed and changes nothing. Keys are decimal text such as "65", matching what
+ * String.valueOf gives for a byte, so a byte of 0x80 or more looked up directly becomes a negative
+ * key and never matches. The helpers keyOf, getChar and toText read bytes as unsigned values, and
+ * toText turns a run of bytes into text, stopping at the first NUL as Exif ASCII values do.
  */
 package com.ellenex.android.lib.exifreader;
 
@@ -12,18 +13,19 @@
 
 /**
  * Character code conversion class
+ * Also converts raw bytes, read as unsigned values, into printable text.
  */
 public class HexCodeToString {
     /**
-     * Static and mutable, so all instances and callers share one table; building a second instance
-     * puts the same pairs again and changes nothing. Codes below 32, and 127, have no key, so
-     * lookups for them return null here.
+     * Static and mutable, so all instances and callers share one table. It is filled by the static
+     * initializer below when the class is loaded, and constructing an instance adds nothing. Codes
+     * below 32, and 127, have no key, so lookups for them return null here.
      */
     public static HashMap<String, String> codeToChar = new HashMap<>();
 
-    // コンストラクタ
-    // ・文字コード対応の登録
-    public HexCodeToString(){
+    // 文字コード対応の登録
+    // ・クラス読み込み時に一度だけ行う
+    static {
         // 32 - 49
         codeToChar.put( "32", " ");
         codeToChar.put( "33", "!");
@@ -124,4 +126,55 @@
         codeToChar.put( "125", "}");
         codeToChar.put( "126", "~");
     }
+
+    /**
+     * Constructor kept so existing callers can still create an instance.
+     * The table is already filled when the class is loaded, so this does nothing.
+     */
+    public HexCodeToString(){
+    }
+
+    /**
+     * Returns the lookup key for a byte, reading it as an unsigned value,
+     * so 0x41 gives "65" and 0xE9 gives "233" rather than a negative number.
+     */
+    public static String keyOf(byte value){
+        return String.valueOf(value & 0xFF);
+    }
+
+    /**
+     * Returns the printable character for a byte, or null when the byte has no entry.
+     */
+    public static String getChar(byte value){
+        return codeToChar.get(keyOf(value));
+    }
+
+    /**
+     * Converts length bytes starting at offset into text. Bytes without an entry contribute
+     * nothing, and the conversion stops at the first NUL byte, as Exif ASCII values are terminated.
+     */
+    public static String toText(byte[] data, int offset, int length){
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = offset; i < offset + length; i++) {
+            if (data[i] == 0) {
+                break;
+            }
+            String ch = getChar(data[i]);
+            if (ch != null) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts the whole array into text, stopping at the first NUL byte.
+     */
+    public static String toText(byte[] data){
+        return toText(data, 0, data.length);
+    }
 }
